When the system recreates the order information form, for example after a rotation or after the app was reclaimed in the background, the choices the client made on it are lost. The gender falls back to the one in the stored profile and the agreement tick goes back to off. A client filling in the form for someone else can then submit the wrong sex without noticing. The form should come back with the gender and agreement state it had, and the buttons and checkbox should show them. A freshly opened form must start as it does today.

The form holds two answers in plain fields instead of in widgets that remember themselves. One is `sex`, the string that goes to the server, and the other is `isAgree`, the flag behind the checkbox image. Both live only as long as the activity object does. When Android destroys that object and builds a new one, the fields start again at their initial values, "男" and false.

For the gender, `onActivityCreate` then makes matters worse. It receives `savedInstanceState` and passes it to the superclass, but never looks at it for its own purposes. It always compares the profile's sex with "男" and performs a click on one of the two buttons. So on a recreated screen the profile wins over whatever the client had chosen.

Take a client whose profile says "女" and who is booking for a male relative. They tap the male button, so `sex` becomes "男", and they tick the agreement, so `isAgree` becomes true. Then the screen is recreated. Under the present lines the profile comparison fails, the female button is clicked, `sex` is "女" again and `isAgree` is false. With the state carried across, the same sequence ends with `sex` at "男" and `isAgree` at true, with the male button filled and the checked icon showing.

The two losses differ in weight. A lost tick is an annoyance, because the client has to tap again. A reverted gender is quiet: the client has already dealt with that question and has little reason to look at it twice. The value shown after recreation is plausible, and it is what would be submitted. That is why I care about this more than a cosmetic reset would deserve.

The typed fields are a separate matter. Text inputs that carry an id normally have their content saved and put back by the platform, after creation has finished, so what the client typed should already survive. I don't want to duplicate that with keys of my own. It does make the current behaviour more misleading, though, since a form that keeps its text looks as if it kept everything.

The natural place to write the two values is `onSaveInstanceState`, which the platform calls before it may discard the activity. I call the superclass first, so the platform's own view state still goes in, and then add the sex string and the agreement flag under two private keys. The bundle belongs to this one screen instance, so a form opened for another order gets nothing from it. Storing the choices in preferences would survive longer, but it would leak one order's answers, including a consent, into the next one.

For reading them back I considered `onRestoreInstanceState`, but it runs after creation. The screen would first apply the profile's sex and then replace it, which means two selections where one is enough. It would also still depend on the profile being filled: `SoftInfo.getInstance().sex` is dereferenced directly, and after the process has been killed that stored value may well be missing, probably ending in a null pointer. Deciding in `onActivityCreate` means a restored form never consults the profile's sex.

The condition there is a non-null bundle that contains the sex key. A first launch passes null and falls through to the profile comparison, which stays exactly as it is: "男" selects male and anything else selects female. So a fresh form for a profile of "男" ends with `sex` at "男" both now and afterwards, and one with any other string ends at "女". A null profile sex on a fresh form still throws, as it does today; that is a different question and I leave it alone.

Restoring needs a way to apply a value without a tap. The present code does this by calling `performClick`, which relies on the click reaching the right case in the listener. I could keep that trick for the gender, but for the checkbox it fits badly, because its case flips the flag instead of setting it. A restored true would have to be expressed as one simulated tap on a box assumed to be off. Setting a known value directly is clearer for both.

So the work now sitting inside the click cases moves into `selectSex` and `setAgree`, and the cases call them. `setAgree` takes the wanted state, stores it and picks the icon from it; the checkbox tap passes `!isAgree`. Field and picture are always written together, whether the cause is a tap or a restore, so a restored tick cannot end up true behind an unchecked icon. Restoring false simply shows the unchecked icon.

The gender styling is currently written out twice, as two mirrored blocks of four calls that differ in which button is filled. A third caller is a good moment to state it once. `styleSexButton` takes a button, whether it is selected, its filled and outlined backgrounds and its outlined text colour. I have to be careful with the pairings. With male selected, the male button gets `shape_blue_fillet_text_border` with white text and the female one `shape_fillet_text_border_red` with `red_new`. With female selected, the male button gets `shape_fillet_text_border_blue` with `blue_in_tab` and the female one `shape_red_fillet_text_border` with white.

The literals "男" and "女" gain names, because the comparison, the field default and both click cases must all agree on them. Their values don't change, so the server receives the same strings as before. The comments on the two fields also need adjusting. The one on `isAgree` says the client must tap once before submitting, which holds for a fresh form but not for one that comes back already ticked.

Restoring consent deserves a moment's thought. The tick that returns is one the client made on this very form for this order, and the box visibly shows it, so they can still withdraw it with a tap. Nothing is agreed to on their behalf. Other screens that start this activity by its class need no change, since the saved values travel in the platform's bundle and not in the intent extras.

Two things still have to be checked. The base class presumably hands the real creation bundle to `onActivityCreate`; if it passed something else, the restore branch would never run. The manifest may also handle rotation without recreation, in which case only background reclaim shows the problem. A test should pin down four cases: a null bundle with each profile sex, a choice opposite to the profile surviving recreation, and a tick surviving with its icon. It should also confirm that one tap after a restored tick turns the flag off.

@@ -30,6 +30,16 @@
 import org.json.JSONObject;
 
 public class OrderValidationInfosActivity extends BasicActivity {
+	/**
+	 * The two values the server knows for the client's sex.
+	 */
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	/**
+	 * Keys of the choices kept in the instance state while the screen is recreated.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_IS_AGREE = "state_is_agree";
 	private SubmitPersonalInfosLogic getSubmitPersonalInfosLogic;
 	private TextView tv_reserve_date;
 	private TextView tv_reserve_time;
@@ -40,17 +50,18 @@
 	private Button btn_male;
 	private Button btn_female;
 	/**
-	 * Holds the literal later sent to the server; the two gender buttons switch it between the two
-	 * values.
-	 */
-	private String sex = "男";
+	 * Holds the literal later sent to the server; changed only through selectSex, so that the two
+	 * gender buttons always match it.
+	 */
+	private String sex = SEX_MALE;
 	private Button btn_submit;
 	private String orderId;
 	private Bundle extras;
 	private TextView tv_consult_agreement;
 	private String agreementUri;
 	/**
-	 * Starts false, so the user must tap the checkbox once before a submit gets through.
+	 * Starts false on a freshly opened form, so the user must tap the checkbox once before a submit
+	 * gets through; a recreated form takes over the state it had.
 	 */
 	private boolean isAgree = false;
 	private ImageView iv_agree_or_not;
@@ -58,14 +69,64 @@
 	@Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreate(savedInstanceState);
-		// Selects the gender button matching the stored profile sex, so the same styling code runs
-		// as for a tap; any value other than the male string selects the female button, and a null
-		// profile sex throws here.
-		if (SoftInfo.getInstance().sex.equals("男")) {
-			btn_male.performClick();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEX)) {
+			// The screen is being recreated: what the user chose on it goes before the profile,
+			// which is not read at all in this case.
+			selectSex(savedInstanceState.getString(STATE_SEX));
+			setAgree(savedInstanceState.getBoolean(STATE_IS_AGREE));
+		} else if (SoftInfo.getInstance().sex.equals(SEX_MALE)) {
+			// A fresh form starts with the stored profile sex; any value other than the male
+			// string selects the female button, and a null profile sex throws here.
+			selectSex(SEX_MALE);
 		} else {
-			btn_female.performClick();
+			selectSex(SEX_FEMALE);
 		}
+	}
+
+	/**
+	 * Keeps the gender and the agreement flag, which live in fields and not in views that save
+	 * themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putBoolean(STATE_IS_AGREE, isAgree);
+	}
+
+	/**
+	 * Stores the chosen sex and restyles both buttons, filling the chosen one and outlining the
+	 * other, so the pair always shows a single selection.
+	 */
+	private void selectSex(String selectedSex) {
+		sex = selectedSex;
+		boolean isMale = SEX_MALE.equals(selectedSex);
+		styleSexButton(btn_male, isMale,
+				R.drawable.shape_blue_fillet_text_border,
+				R.drawable.shape_fillet_text_border_blue, R.color.blue_in_tab);
+		styleSexButton(btn_female, !isMale,
+				R.drawable.shape_red_fillet_text_border,
+				R.drawable.shape_fillet_text_border_red, R.color.red_new);
+	}
+
+	private void styleSexButton(Button button, boolean isSelected,
+			int filledDrawable, int outlinedDrawable, int outlinedTextColor) {
+		button.setBackgroundDrawable(getResources().getDrawable(
+				isSelected ? filledDrawable : outlinedDrawable));
+		button.setTextColor(getResources().getColor(
+				isSelected ? R.color.white : outlinedTextColor));
+	}
+
+	/**
+	 * Stores the agreement flag and swaps the icon to match, so the image always shows the current
+	 * state.
+	 */
+	private void setAgree(boolean agree) {
+		isAgree = agree;
+		iv_agree_or_not
+				.setImageResource(isAgree ? R.drawable.icon_checked_blue
+						: R.drawable.icon_unchecked_gray);
 	}
 
 	@Override
@@ -121,25 +182,11 @@
 	public void onClickListener(View view) {
 		switch (view.getId()) {
 		case R.id.btn_male:
-			sex = "男";
-			// Each gender case restyles both buttons, filling the chosen one and outlining the
-			// other, so the pair always shows a single selection.
-			btn_male.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_blue_fillet_text_border));
-			btn_male.setTextColor(getResources().getColor(R.color.white));
-			btn_female.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_fillet_text_border_red));
-			btn_female.setTextColor(getResources().getColor(R.color.red_new));
+			selectSex(SEX_MALE);
 			break;
 
 		case R.id.btn_female:
-			sex = "女";
-			btn_male.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_fillet_text_border_blue));
-			btn_male.setTextColor(getResources().getColor(R.color.blue_in_tab));
-			btn_female.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.shape_red_fillet_text_border));
-			btn_female.setTextColor(getResources().getColor(R.color.white));
+			selectSex(SEX_FEMALE);
 			break;
 		case R.id.btn_submit:
 			// Only ASCII spaces are stripped before the emptiness check, so a field of spaces
@@ -187,12 +234,8 @@
 							"《心理咨询预约协议》"));
 			break;
 		case R.id.iv_agree_or_not:
-			// Each tap flips the flag and swaps the icon to match, so the image always shows the
-			// current state.
-			isAgree = !isAgree;
-			iv_agree_or_not
-					.setImageResource(isAgree ? R.drawable.icon_checked_blue
-							: R.drawable.icon_unchecked_gray);
+			// Each tap flips the flag.
+			setAgree(!isAgree);
 			break;
 
 		}
